The list of images without location data can only show thumbnails and ids. There is no way to mark several rows, so the fragment cannot let the user pick a batch of images, for example to place them all at once. The adapter should be able to remember which image ids are marked, flip one, report whether an id is marked, give the current set and clear it. Each row should show whether it is marked, and keep showing it correctly when rows are recycled or rebound.

Today the adapter's state is all about thumbnails. It keeps two synchronized maps that the loader thread fills. In bindView it takes the ViewHolder from the view tag and only touches the row when vh.id differs from the cursor's id. In that case it picks a cached drawable or a LazyDrawable and sets the text to the numeric id. Nothing in the adapter records any choice the user makes about a row, so a caller that wants to act on several ungeotagged images has nowhere to keep that state. It would have to track ids itself and somehow reach into the rows to show them.

Keeping the marked ids inside the adapter fits, because the adapter is the only place that knows which id each recycled row is showing. I plan to add a plain HashSet of Long ids. It does not need Collections.synchronizedMap-style wrapping the way the two caches do. Those maps are written from the UngeotaggedThumbnailLoaderHandler thread, but the set is only read in bindView and read and changed by the public methods, which the fragment calls from the UI thread. I need HashSet and Set imports next to the existing HashMap and Map ones.

The subtle part is bindView. Its early-out, if (vh.id != image_id), exists so a row already bound to the same id keeps its image untouched. If I put the marked-state update inside that block, toggling a row would never show up. After notifyDataSetChanged the same row is rebound with the same id and the block is skipped. So the state has to be applied outside the block on every bind. I use view.setActivated with the result of a contains check. The activated state is the platform's standard way to show a persistent "chosen" row, and it needs no new view in the ViewHolder. Whether the row layout has a background that reacts to the activated state still has to be checked. The adapter's job is only to set the state correctly.

I considered storing the marked flag on the ViewHolder. Holders are reused across ids, as the comment on mImageIdViewHolderCache already warns, so a flag there would follow the view rather than the image. Keying by image id avoids that.

The public surface stays small. toggleSelection flips one id, calls notifyDataSetChanged so the visible rows rebind, and returns whether the id is marked afterwards. isSelected answers for a single id. getSelectedImageIds returns a copy, so a caller holding it is not surprised by later toggles. clearSelection empties the set and refreshes, but only if anything was marked, which avoids a pointless rebind. Nothing existing changes: the constructor, newView, onDestory and the thumbnail path behave as before. The PlaceFragment calls to the constructor and onDestory compile and work unchanged.

An edge case is a marked id that disappears from the cursor, for instance because the image gained location data. Such an id stays in the set until it is cleared or toggled off. I leave that as is rather than guess at pruning rules. A caller that acts on getSelectedImageIds should expect ids that may no longer be listed. Toggling uses boxed Long values. A long passed to contains, add or remove boxes to an equal Long, so lookups match.

Consider an example. Image 42 is bound to a holder with vh.id already 42, and the user toggles 42. Under the present lines nothing in the adapter changes, and the rebind after a refresh skips the block, so the row looks the same. Under the new lines, toggleSelection(42) returns true, the rebind still skips the thumbnail block, and view.setActivated(true) runs. A second toggleSelection(42) returns false and the rebind sets activated back to false. A row recycled from id 42 to id 7, with only 42 marked, gets setActivated(false), so the marked look does not leak onto the new image.

A test should pin down several things. Toggle returns alternate values for the same id. isSelected agrees with toggle. The returned set is a copy that later toggles do not change. clearSelection leaves it empty. bindView sets the activated state both when vh.id equals the cursor id and when it differs.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UngeotaggedImageAdapter extends CursorAdapter {
     private static final String TAG = "UngeotaggedImageAdapter";
@@ -49,6 +51,11 @@
      */
     private final Map<Long, ViewHolder> mImageIdViewHolderCache =
             Collections.synchronizedMap(new HashMap<Long, ViewHolder>());
+    /**
+     * Image ids the user has marked. Only read and changed on the UI thread, so it is not
+     * synchronized.
+     */
+    private final Set<Long> mSelectedImageIds = new HashSet<Long>();
 
     public UngeotaggedImageAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -88,6 +95,8 @@
             // The row text shows the numeric image id.
             vh.text.setText(image_id+"");
         }
+        // Applied on every bind, since a row already showing this id skips the block above.
+        view.setActivated(mSelectedImageIds.contains(image_id));
     }
 
     @Override
@@ -106,6 +115,41 @@
         return view;
     }
 
+    /**
+     * Flips the selection state of the given image id and refreshes the list so the row shows
+     * its new state.
+     *
+     * @return true if the image is selected after the call
+     */
+    public boolean toggleSelection(long imageId) {
+        final boolean selected;
+        if (mSelectedImageIds.contains(imageId)) {
+            mSelectedImageIds.remove(imageId);
+            selected = false;
+        } else {
+            mSelectedImageIds.add(imageId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(long imageId) {
+        return mSelectedImageIds.contains(imageId);
+    }
+
+    /** Returns a copy of the selected image ids, so later selection changes do not affect it. */
+    public Set<Long> getSelectedImageIds() {
+        return new HashSet<Long>(mSelectedImageIds);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedImageIds.isEmpty()) {
+            mSelectedImageIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void onDestory() {
         // A null token removes every pending message and callback before the looper quits.
         mUngeotaggedThumbnailLoaderHandler.removeCallbacksAndMessages(null);
